A customer list load does not treat its paging consistently. The sort, search and customer-type events fire on every page, so scrolling down one filtered list counts the same search several times. A load whose query carries no page number is read locally as page 1 when offline, yet online it is not taken as the first page and never gets the offline fallback, even with both offline preferences on.

Report filters only for the first page, and give a fresh load without a page number the same treatment as page 1. Loads that append keep their current data path.

The load has to answer one question in several places: is this the first page of the list? At the moment each place answers it separately, and the answers disagree. The analytics part does not ask at all, the local read assumes page 1 when no page is given, and the online branch assumes the opposite.

The analytics side is the easier one to see. The sort event depends only on sortOrder being non-empty, the search event only on search being non-blank, and the customer-type event only on the joined names being non-blank. None of those conditions changes between the first page of a list and its fifth. The class takes all its parameters at construction, so each further page is a new instance carrying the same filters, and each one logs the same events again.

Take a load with search set to "steel", a query naming page 2 and isAppend true. Under the present lines CUSTOMER_SEARCH is logged with the keyword "steel", although the user typed nothing new and only scrolled. A user who reads three pages produces three search events for one search. With the new condition page 1 logs the event, and pages 2 and 3 log nothing, so the count follows what the user did rather than how far they scrolled.

The fallback side is subtler. The value of shouldUseOffline comes from a let on the parsed page, with false as the elvis default. When the page is null the let never runs and the result is false, whatever the two preferences say. The two local reads handle the same null with an elvis default of 1. So a null page means the first page in one expression and not the first page in another, inside the same function.

Take a query that carries a search but no page, with isAppend false, online true and both offline preferences true. Today the parsed page is presumably null, shouldUseOffline is false, and the load goes to the plain fetch with no local alternative. With the new lines the missing page together with isAppend false counts as the first page, shouldUseOffline becomes true, and the offline fetch receives page 1. The same load naming page 1 explicitly already behaves that way, and I see no reason for the two spellings to differ.

The simplest repair would be to default the page to 1 and compare with 1 everywhere. I don't want that, because isAppend is available and contradicts it in one case. A load that appends to a list already on screen but names no page is clearly not the start of that list. Treating it as page 1 would offer it the first-page fallback and log the filters again, which replaces one wrong answer with another. So a missing page counts as first only when isAppend is false.

The other shortcut is to use isAppend alone and ignore the page number. That would change loads that do name a page. A load naming page 1 with isAppend true takes the fallback today when the preferences allow it, and a load naming page 3 with isAppend false does not. An explicit page is the stronger statement, so it keeps deciding by itself, and isAppend settles only the case where the query is silent. Every load that names a page therefore keeps the data path it has now.

I parse the query once and keep two results from it. One is the page number with 1 as its default, which both local reads receive just as they do today. The other is whether this is the first page, which the analytics and the fallback share. Keeping them apart matters for the appending load without a page: the local read still gets 1 in that case, as it does now, while the load isn't mistaken for a first page. Changing what the local read receives there would be a separate question about start, and I leave it alone.

The three events move together under one first-page condition, placed after the type names are joined because the customer-type event needs the joined string. Their order stays sort, search, customer type, and their own conditions and bundles are untouched. In particular the sort event still carries the literal "name", because reports may already group on that value and it has nothing to do with paging. The assignment of order stays where it is and runs on every page, since a later page has to be requested with the same order as the first.

I considered pulling the events out into a helper of their own. They are short and used in one place, and leaving them in the function keeps the rule about the first page right next to the value it depends on. Merging the two local read calls is tempting too, but it does nothing for this problem.

One small shift in timing follows. The query is now parsed before the events are logged instead of after them. For a query that parses this makes no difference. If the parser could throw on a malformed string, the load would fail as it does now, only without having logged its filters first. I accept that, since a load that never starts hardly needs its filters counted.

Two effects reach beyond this code. Event totals for sort, search and customer type will drop for lists that people scroll, which is the purpose, but anyone comparing periods should know about it. And a fresh load without a page can now be served through the fallback, so whether any screen builds its query that way still has to be checked; if one does, it gets the behaviour the preferences already promise.

Several comments would become false or vague if left as they are. The overview says the analytics are logged first for any filter and that the fallback is for page 1 only, and the remark on the plain fetch speaks of any page but 1. They need to speak of the first page and say how a missing page number is judged. The class description should also explain the part that queryParams and isAppend play in that decision, because whoever constructs a load now influences it through both.

Tests should pin down the decision as a small table: page 1 is first with isAppend either way, page 2 never is, and a missing page is first only when isAppend is false. For each row I would check which ApiRequestHelper call is made with both preferences on, and whether the search event is logged. One more case should turn a preference off and confirm that a first page without a number still takes the plain fetch. A last one should run offline without a page and confirm that the local read still receives 1.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs one customer-list load as a suspend function that takes a CoroutineScope. It
- * first logs analytics for any sort, search or customer-type filter, and joins the selected types
- * into one comma-separated string for the API. It then runs exactly one data path. When not
- * online, it reads the local store. When online, it calls the paged API, wrapped in an offline
- * fallback only for page 1 when both offline preferences are set. viewModel.observerHolder goes to
- * the local read and, as showLoading, to ApiRequestHelper.
+ * joins the selected customer types into one comma-separated string for the API and works out
+ * whether this is the first page of the list. Only the first page logs analytics for its sort,
+ * search or customer-type filter, so scrolling on through the same list does not log them again.
+ * It then runs exactly one data path. When not online, it reads the local store. When online, it
+ * calls the paged API, wrapped in an offline fallback only for the first page when both offline
+ * preferences are set. viewModel.observerHolder goes to the local read and, as showLoading, to
+ * ApiRequestHelper.
  */
 package app.customer2
 
@@ -20,6 +22,11 @@
 /**
  * Every request parameter is fixed at construction, so a load with different filters or paging
  * needs a new instance.
+ *
+ * @param queryParams parameters of the API call. A page named here decides by itself whether this
+ * is the first page.
+ * @param isAppend true when the result extends a list that is already shown. When [queryParams]
+ * names no page, the load counts as the first page only if this is false.
  */
 class CustomersLoader(
     private val sortOrder: String,
@@ -43,19 +50,6 @@
 
         if (sortOrder.isNotEmpty()) {
             order = sortOrder
-            // Logged only when a sort order was supplied. The bundle value is the literal "name"
-            // whatever sortField holds.
-            AnalyticsLogger.logEvent(
-                AnalyticsEvent.CUSTOMER_SORT_APPLIED,
-                bundleOf("sort_name" to "name")
-            )
-        }
-
-        if (search.isNotBlank()) {
-            AnalyticsLogger.logEvent(
-                AnalyticsEvent.CUSTOMER_SEARCH,
-                bundleOf("keyword" to search)
-            )
         }
 
         // Puts a comma between names but not after the last one, so A, B, C becomes "A,B,C". An
@@ -68,13 +62,45 @@
             }
         }
 
-        // The filter event fires only if the joined names contain a non-whitespace character, so
-        // an empty type list logs nothing.
-        if (apiCustomerTypes.isNotBlank()) {
-            AnalyticsLogger.logEvent(
-                AnalyticsEvent.CUSTOMER_FILTER_APPLIED,
-                bundleOf("filter_name" to "customer_type")
-            )
+        // Parsed once, so that the analytics, the local reads and the offline fallback all agree
+        // on the page.
+        val requestedPage = queryParams?.parseQueryParams()?.page
+        val page = requestedPage ?: 1
+        // A page named in the query decides by itself. Without one, the load is the first page
+        // unless it appends to a list that is already shown.
+        val isFirstPage = if (requestedPage != null) {
+            requestedPage == 1
+        } else {
+            !isAppend
+        }
+
+        // Later pages carry the same sort, search and types as the first one, so logging them
+        // again would count one user action several times.
+        if (isFirstPage) {
+            // Logged only when a sort order was supplied. The bundle value is the literal "name"
+            // whatever sortField holds.
+            if (sortOrder.isNotEmpty()) {
+                AnalyticsLogger.logEvent(
+                    AnalyticsEvent.CUSTOMER_SORT_APPLIED,
+                    bundleOf("sort_name" to "name")
+                )
+            }
+
+            if (search.isNotBlank()) {
+                AnalyticsLogger.logEvent(
+                    AnalyticsEvent.CUSTOMER_SEARCH,
+                    bundleOf("keyword" to search)
+                )
+            }
+
+            // The filter event fires only if the joined names contain a non-whitespace character,
+            // so an empty type list logs nothing.
+            if (apiCustomerTypes.isNotBlank()) {
+                AnalyticsLogger.logEvent(
+                    AnalyticsEvent.CUSTOMER_FILTER_APPLIED,
+                    bundleOf("filter_name" to "customer_type")
+                )
+            }
         }
 
         // The local read gets the raw customerTypes list rather than the joined string. It falls
@@ -86,7 +112,8 @@
                 search,
                 sortField,
                 customerTypes,
-                sortOrder,queryParams?.parseQueryParams()?.page ?: 1
+                sortOrder,
+                page
             )
         }else{
             // Both preferences default to false, so if either is unset, page 1 goes straight to
@@ -95,10 +122,9 @@
                 .getBoolean("ENABLE_ORG_OFFLINE_MODE", false)
             val isOfflineDataEnabled = AppPreferences.getInstance()
                 .getBoolean("ENABLE_OFFLINE_DATA", false)
-            // Offline data is only offered for the first page
-            val shouldUseOffline = queryParams?.parseQueryParams()?.page?.let {
-                (it==1) && isOfflineModeEnabled && isOfflineDataEnabled
-            } ?: false
+            // Offline data is only offered for the first page, whether the query names page 1 or
+            // a fresh load names no page at all
+            val shouldUseOffline = isFirstPage && isOfflineModeEnabled && isOfflineDataEnabled
 
             // The helper is given both the local read and the paged API call, with the same
             // arguments the other branches use.
@@ -113,7 +139,7 @@
                             sortField,
                             customerTypes,
                             sortOrder,
-                            queryParams?.parseQueryParams()?.page ?: 1
+                            page
                         )
                     },
                     onApiFetch = {
@@ -132,8 +158,8 @@
                         )
                     })
             } else {
-                // Used online for any page but 1, or when an offline flag is off. Here there is no
-                // local alternative.
+                // Used online for any page but the first, for an appending load that names no page,
+                // or when an offline flag is off. Here there is no local alternative.
                 ApiRequestHelper.fetch(
                     showLoading = viewModel.observerHolder,
                     onFetch = {
